checkClockOrderOne and checkClockOrderTwo each hold their own copy of the same wall-clock comparison, and only one copy explains why the clock is read afresh for every check. A change to one can easily miss the other. Keep that comparison in a single place, with both public methods printing what they print today, and keep the class description accurate.

checkClockOrderTwo takes a start reading from System.currentTimeMillis(), reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. checkClockOrderOne goes through the same sequence, but with comments, including the one saying that both later comparisons fetch their own readings. The uncommented copy invites a well-meant tidy-up that stores a single reading, and then the two methods would quietly classify the same clock differently.

I want one body, so I keep the commented one and place it in a private static method, reportClockOrder, which both public methods call. Having checkClockOrderTwo call checkClockOrderOne would be shorter, but both are public instance methods that a subclass may override, and an override of the first would then change the second. A private static method avoids that link, and it needs no instance state because the comparison works only on a local variable and the system clock.

The start reading stays inside the shared method and is not passed in as an argument. That way the extra call happens before the baseline is taken, and nothing new sits between the baseline and the two re-reads. I also leave the double re-read alone. With start 42 and re-reads of 42 and 43, the present lines fail the below-start check, fail the equality check and print "Ok, time still moving forward"; the shared method does the same. Collapsing to one reading of 42 would print "Time stood still!" instead, which is a different result and not something a cleanup should bring in. With start 42 and a first re-read of 41, both the present and the new code print "Time travelling, woo hoo!" and never reach the second re-read.

The header comment has to change too. It says that no method calls another and draws from that, together with the absence of fields, the conclusion that results never depend on earlier calls or call order. The first half stops being true, while the conclusion still holds, because every call takes its own start value and stores nothing. I reword it to name the shared clock comparison as the one exception. The names, signatures and printed texts of the two public methods stay as they are, so callers have nothing to adjust; the only trace is one more stack frame while the comparison runs.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular branch. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Calling them in either order should satisfy the same check, which also covers the claim about call order in the header.

@@ -2,9 +2,10 @@
  * Provides stand-alone methods that print a fixed greeting, build Date objects for the current
  * moment, classify how later wall-clock readings compare with an earlier one, throw an unchecked
  * exception wrapping a checked one, or count a local variable to a fixed bound in int, short,
- * float or long. There are no fields and no method calls another, so results never depend on
- * earlier calls or on call order. The counting loops produce no value and no output; their only
- * effect is the time taken.
+ * float or long. There are no fields, and the only method called by others here is the private
+ * clock comparison behind the two clock-order methods, which keeps nothing between calls, so
+ * results never depend on earlier calls or on call order. The counting loops produce no value and
+ * no output; their only effect is the time taken.
  */
 package app.timing6;
 
@@ -27,6 +28,15 @@
     }
 
     public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on after the
+     * start of this call. Shared by checkClockOrderOne and checkClockOrderTwo; every call takes
+     * its own start reading.
+     */
+    private static void reportClockOrder() {
         // The baseline millisecond value; both later comparisons fetch their own readings instead
         // of reusing one, so they can see different values.
         long start = System.currentTimeMillis();
@@ -68,15 +78,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThree() {
